The registration request carries the device location as two free-text fields, latitude and longitude, and every caller has to turn its coordinates into text on its own. Nothing keeps the two values consistent with each other. Nothing rejects impossible coordinates. A device whose default locale uses a comma as the decimal separator can end up sending "31,230400" instead of "31.230400". Callers need a way to set both coordinates from plain numbers in one step, always formatted the same way and checked for range. They also need a way to tell whether a location is present and to clear it.

Today the request holds `latitude` and `longitude` as two independent String fields with ordinary setters. The comment above them says outright that any number formatting is up to whoever sets them. The registration code in the account manager fills them from `SysInfo.getGpsLongitude()` and `SysInfo.getGpsLatitude()`, which probably already return text. So the class itself never sees a number and never formats one. That is fine for text sources, but any caller holding real coordinates has to pick its own format.

The concrete risk is locale-dependent formatting. `String.format("%.6f", 31.2304)` uses the default locale, and on a device set to German it produces "31,230400". A request field that a server most likely parses as a decimal number then breaks. Nothing in the class can catch this, because it just stores whatever string arrives. It also cannot tell a half-set location, with one coordinate filled and the other null, from a complete one. It cannot reject a latitude of 200 or a NaN that slipped through from a sensor fallback.

I want a single numeric entry point that sets both coordinates together. It formats them with `Locale.US` so the separator is always a dot, and uses a fixed six decimal places, which is roughly ten-centimetre resolution and more than a registration record needs. The format string becomes a private constant next to `serialVersionUID`, with a short comment saying why the locale is pinned. The new method needs `java.util.Locale`, so the import goes in under the package line.

I keep the existing String getters and setters exactly as they are. Callers pass text today, and the account manager must keep compiling and sending exactly what it sends now. This is purely additive: the new setter writes the same two fields, so whatever serialises the request sees the same field names and types. I considered an overload `setLatitude(double)` and `setLongitude(double)` instead. Setting the pair in one call is what makes the range check and the all-or-nothing behaviour possible, so I prefer one method taking both values. Changing the fields to doubles is out, because it would change the stored type and what callers pass.

Validation is where the edge cases live. A latitude must lie in -90..90 and a longitude in -180..180, inclusive at both ends, since the poles and the antimeridian are real positions. Plain comparisons already reject positive and negative infinity, because +Infinity is greater than 90 and -Infinity is less than -90. NaN fails every comparison, though, so it needs an explicit `Double.isNaN` check or it would slip through and be formatted as "NaN". Both checks run before either field is assigned. That way an invalid call throws `IllegalArgumentException` and leaves the previous location untouched, instead of updating one coordinate and then failing on the other.

Two small companions make the pair usable. `hasLocation()` reports true only when both fields are non-null, whether they came from the String setters or the numeric one. `clearLocation()` sets both back to null, for a device without a fix. I name the check `hasLocation` rather than `getLocation` or `isLocation` on purpose. Bean-style serialisers that look at `get`/`is` methods will not pick it up as an extra property, so the wire shape stays the same. The constant is static, so field-based serialisers skip it as well.

I also rewrite the comment on `latitude`. It currently says formatting is entirely up to the caller, which stops being the whole truth once the class offers a formatting setter. The new wording says the plain setters store text as given and points to the numeric setter as the one that formats both coordinates alike. The file header's mention of location stays accurate without change.

Here are two examples. Under the present code, a caller on a German-locale device doing `setLatitude(String.format("%.6f", 31.2304))` stores "31,230400". With the new method, `setLocation(31.2304, 121.4737)` stores "31.230400" and "121.473700" on any locale. Likewise, `setLocation(31.23045678, 121.4737)` stores "31.230457", because the formatter rounds half up at the sixth decimal. A call such as `setLocation(95.0, 10.0)` throws with the message "latitude out of range: 95.0", and both fields keep whatever they held before.

A test should pin down several things. It should check formatting under a non-dot default locale, for example by setting `Locale.setDefault(Locale.GERMANY)` before the call and asserting the dot. It should cover the inclusive boundaries, where -90, 90, -180 and 180 are accepted. It should check that NaN and both infinities are rejected for each coordinate. It should check that a failed call leaves previously set values unchanged. It should check that `hasLocation()` is false when only one coordinate is set and true after `setLocation`. Finally, it should check that `clearLocation()` nulls both fields.

Nothing else in the class needs to change. The other device fields, `mobile`, `phone_type` and the inherited `CommRequest` fields are unaffected. Existing callers keep using the String setters until someone decides to move them onto the numeric path.

@@ -7,8 +7,15 @@
  */
 package com.jaldania.cet46.net.param;
 
+import java.util.Locale;
+
 public class RegisterRequest extends CommRequest {
 	private static final long serialVersionUID = -8615215882429804119L;
+	/**
+	 * Coordinates given as numbers are written with six decimal places and a dot separator,
+	 * whatever the default locale of the device is.
+	 */
+	private static final String COORDINATE_FORMAT = "%.6f";
 
 	/**
 	 * app_version is a String, separate from the Integer versionCode inherited from CommRequest.
@@ -16,7 +23,8 @@
 	private String app_version;
 	private String imei;
 	/**
-	 * latitude and longitude are Strings, so any number formatting is up to whoever sets them.
+	 * latitude and longitude are Strings. The plain setters store whatever text they are given;
+	 * setLocation(double, double) formats numeric coordinates the same way for both.
 	 */
 	private String latitude;
 	private String longitude;
@@ -57,6 +65,13 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns true only when both latitude and longitude have been set.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
 	public String getMac() {
 		return mac;
 	}
@@ -121,6 +136,32 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates from numeric degrees, formatted with COORDINATE_FORMAT in
+	 * Locale.US so the decimal separator is always a dot.
+	 *
+	 * @throws IllegalArgumentException if either value is not a number or lies outside
+	 *             -90..90 for latitude or -180..180 for longitude; nothing is changed then.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = String.format(Locale.US, COORDINATE_FORMAT, latitude);
+		this.longitude = String.format(Locale.US, COORDINATE_FORMAT, longitude);
+	}
+
+	/**
+	 * Clears both coordinates, for a device that has no location fix.
+	 */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+
 	public void setMac(String mac) {
 		this.mac = mac;
 	}
